addOrUpdateRecord is meant to leave the row for an id holding the value passed in, whether or not the row existed. Today it checks for the row and then writes in two separate steps. If another caller writes the same id between those steps, the write can be silently dropped and the older value stays. It also ignores whether its write actually happened. The check and the write should behave as one indivisible step that either stores the value or leaves the table untouched, and failures should still only be logged, never thrown.

addOrUpdateRecord opens a writable database and queries Config for the _id. If the cursor has a first row, it calls update; otherwise it calls insert. Both calls run in autocommit mode, so the query and the write are two independent statements. Each static helper builds its own SQLHelper, so two calls from different threads use different connections to the same file. Nothing holds a lock from the moment the query sees "no row" until the insert runs.

That gap is where a value can be lost. Suppose two callers run addOrUpdateRecord(4, 10) and addOrUpdateRecord(4, 20) at the same time, and no row with _id 4 exists. Both queries come back empty and both go to insert. The first insert stores (4, 10). The second hits the primary key and insert returns -1 instead of throwing. That result is thrown away, so the call ends as if it had succeeded, yet the table still says 10 although 20 was written last. The reverse case has the same shape: if something else removed the row after the query saw it, update changes 0 rows and the value is lost just as quietly.

The fix is to make the existence check and the write one transaction. SQLiteDatabase.beginTransaction opens an exclusive transaction, so once it returns no other connection can write until we finish. In the example above, the second caller now waits for the first to commit, then queries, finds (4, 10) and updates it to 20. That is the last-writer-wins result the method name promises. I open the transaction right after getWritableDatabase and record that it is open in a local flag. The finally block then knows whether endTransaction has to be called, even when getWritableDatabase itself failed and db is still null.

I also want the method to notice when its write did not take effect, instead of committing a transaction that changed nothing. Inside the transaction, update must change exactly one row because the query just found it, so I count the write as done only when it returns 1. Insert returns the new row id, or -1 on failure, so anything other than -1 counts as success. setTransactionSuccessful is called only in the success case. Otherwise endTransaction rolls back, and a trace line records that nothing was written. From the outside the table is either fully updated or unchanged, which matches what the header comment already says about failed add methods doing nothing.

I considered replacing the check entirely with insertWithOnConflict and a replace strategy. It is a single statement and would be atomic on its own. But it deletes and reinserts the row, which changes what a future trigger or extra column would see. It also drops the update and add branches that the trace output distinguishes, and the file otherwise sticks to plain query, update and insert. Keeping the same calls and wrapping them in a transaction fixes the race with the least change in behaviour. updateRecord and addRecord each run a single statement that is already atomic, so they need nothing.

endTransaction is where the commit actually happens, so it can fail, for example when the disk is full. The class promises never to throw. If endTransaction sat unguarded in finally, such a failure would escape to the caller and also skip db.close(). So I wrap it in its own try/catch and log under TRACE like the other failures, and db.close() still runs afterwards. The cursor is closed as soon as the existence check is read, and set to null so the cursor close in finally stays a harmless no-op. That way no open result set is held while the write runs.

The ordering in finally matters. The cursor is closed first, then the transaction is ended, then the database is closed. Closing the database while a transaction is still open would leave it half-finished. An exception thrown by query, update or insert lands in the existing catch, which logs it. Because setTransactionSuccessful was never reached, endTransaction rolls back, so a half-done call cannot leave a partial write.

The visible behaviour for sequential callers stays the same. With (1, 7) stored, addOrUpdateRecord(1, 9) finds the row, update returns 1, the transaction commits and readRecord(1) gives 9. With no row for 2, addOrUpdateRecord(2, 3) inserts, insert returns a row id rather than -1, the transaction commits and readRecord(2) gives 3. These are the sequences the existing tests check, and their expectations do not move. The method stays void, so nothing that calls it has to change.

The header comment gets one sentence on the new guarantee: the check and the write in addOrUpdateRecord happen together, and a failed write leaves the table unchanged. The inline comment above the query also needs to say that the check runs inside the transaction, so the worked example with id 3 still reads correctly.

A test should pin down the concurrent case. Start two threads that call addOrUpdateRecord on the same absent id with different values, join both, and assert that the stored value is one of the two values passed in. Then make a further call from one thread and assert that readRecord returns its value, showing that a later update is never swallowed by a failed insert. The existing sequential asserts stay as the regression check for the single-caller path.

@@ -3,7 +3,9 @@
  * static helper builds its own SQLHelper, opens the database, does one operation and closes cursor
  * and database in finally, so callers need nothing open. Failures are logged only when tracing and
  * never thrown: updateRecord then returns -1, readRecord returns 0, and the add methods do
- * nothing.
+ * nothing. addOrUpdateRecord checks for the row and writes it inside one transaction, so a
+ * concurrent caller cannot slip in between, and a write that does not take effect is rolled back
+ * and leaves the table unchanged.
  */
 package com.lansaria.ttf2;
 
@@ -91,31 +93,56 @@
 		if (TapTheFrog2Activity.TRACE) Log.d(TAG, "==addOrUpdateRecord, id: " + id + ", value: " + value);
 		SQLiteDatabase db = null;
 		Cursor c = null;
+		boolean inTransaction = false;
 		try {
 			SQLHelper sqlHelper = new SQLHelper(context);
 			db = sqlHelper.getWritableDatabase();
+			// The existence check and the write run in one exclusive transaction, so another
+			// caller cannot insert or remove the row between them.
+			db.beginTransaction();
+			inTransaction = true;
 			
 			ContentValues row = new ContentValues();
 			row.put("_id", id);
 			row.put(SQLHelper.VALUE, value);
-			// Checks for an existing row first: e.g. id 3 absent inserts (3, value), and a second
-			// call with a new value updates that row.
+			// Checks for an existing row first, inside the transaction: e.g. id 3 absent inserts
+			// (3, value), and a second call with a new value updates that row.
 			c = db.query(SQLHelper.TABLE_NAME, new String[]{SQLHelper.VALUE}, "_id=?",
 					  new String[]{ String.valueOf(id)}, null, null, null, null);
-			if (c != null && c.moveToFirst()) {
+			boolean exists = c != null && c.moveToFirst();
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+			boolean written;
+			if (exists) {
 				if (TapTheFrog2Activity.TRACE) Log.d(TAG, "==updateRecord");
-				db.update(SQLHelper.TABLE_NAME, row, "_id=?", new String[]{String.valueOf(id)});
+				written = db.update(SQLHelper.TABLE_NAME, row, "_id=?",
+						new String[]{String.valueOf(id)}) == 1;
 			}
 			else {
 				if (TapTheFrog2Activity.TRACE) Log.d(TAG, "==addRecord");
-				db.insert(SQLHelper.TABLE_NAME, null, row);
+				written = db.insert(SQLHelper.TABLE_NAME, null, row) != -1;
 			}
+			// Only a write that took effect is committed; otherwise the transaction rolls back.
+			if (written) db.setTransactionSuccessful();
+			else if (TapTheFrog2Activity.TRACE) Log.e(TAG, "==addOrUpdateRecord wrote nothing, id: " + id);
 		}
 		catch (Exception e) {
 			if (TapTheFrog2Activity.TRACE) Log.e(TAG, "==updateRecord failed", e);
 		}
 		finally {
 			if (c != null) c.close();
+			if (inTransaction) {
+				// Commits when the write succeeded and rolls back otherwise; a failing commit is
+				// logged like any other failure instead of escaping to the caller.
+				try {
+					db.endTransaction();
+				}
+				catch (Exception e) {
+					if (TapTheFrog2Activity.TRACE) Log.e(TAG, "==addOrUpdateRecord commit failed", e);
+				}
+			}
 			if (db != null) db.close();
 		}		
 	}
